On the transcode screen, tapping play starts wherever the player happens to be, even before or past the selected trim range. The user then previews footage that won't be exported. A play tap outside the range should begin at the range's start, whichever play control is used.

Today both ways of toggling playback, the click listener mPlayStateListener and onEditorPreivewClick, ask only whether the player is running. If it is, they call pauseVideo; otherwise they call playVideo. Neither looks at the range chosen on the range bar, so a tap starts from whatever position the player holds. With a selection of 3000 to 8000 ms and the player at 0, the first three seconds played are not part of the export. With the player at 8000, the tap starts right at the cut; the position callback probably stops playback there at once, so the tap would look as if it did nothing.

I want one rule for a play tap: if the current position is below the selected minimum, or at or above the selected maximum, move to the minimum first and then play. With the same selection, a tap at 0 or at 8000 starts at 3000, while a tap at 5000 still starts at 5000. A position of exactly 3000 counts as inside. When I move the player, I also set the play seek bar and the range bar to the same value, so the controls do not show the old spot until playback reports a new one.

The rule could go into playVideo itself, but that method probably also serves resuming after a seek or a return to the screen, where the position read straight after a seek may be stale and a jump would be unwelcome. The tap is where the user asks for a preview, so the rule belongs in onEditorPreivewClick. The listener holds the same toggle, so I let it call that method instead of keeping a second copy that could drift. Pausing by tap stays as it is.

A test should set a range of 3000 to 8000 and tap each control with the position at 0, 5000 and 8000, expecting starts at 3000, 5000 and 3000, and it should check that a tap while playing only pauses. An existing test launches this screen with a scene extra; start-up does not go through this toggle, so that should be unaffected. What still has to be checked on a device is whether the player reports a position slightly short of the requested one after seeking to the right edge, since that would count as inside the range and play only a sliver.

@@ -122,10 +122,7 @@
     private View.OnClickListener mPlayStateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPlayer.isPlaying())
-                pauseVideo();
-            else
-                playVideo();
+            onEditorPreivewClick();
         }
     };
     private ImageView mPlay;
@@ -490,11 +487,23 @@
         mPlay.setImageResource(R.drawable.vepub_btn_edit_play);
     }
 
+    /**
+     * Toggles playback; a play tap outside the selected range starts at the range start, so the
+     * preview shows the part that will be exported.
+     */
     private void onEditorPreivewClick() {
-        if (mPlayer.isPlaying())
+        if (mPlayer.isPlaying()) {
             pauseVideo();
-        else
-            playVideo();
+            return;
+        }
+        final int start = (int) mRangeSeekBar.getSelectedMinValue();
+        final int position = MiscUtils.s2ms(mPlayer.getCurrentPosition());
+        if (position < start || position >= mRangeSeekBar.getSelectedMaxValue()) {
+            onSeekTo(start);
+            mSbPlayControl.setProgress(start);
+            mRangeSeekBar.setProgress(start);
+        }
+        playVideo();
     }
 
     private void onExport() {
